The anchor tests check occurrence indexes only when every placeholder has the same key, so nothing shows that indexes are counted separately for each key. The checks are also thin in places. The second placeholder's context is never checked beyond its index. No placeholder context is checked for its paragraph. The empty bookmark's node list is described as only its start and end, but only the end is checked. The row bookmark's context is never checked for its key. Add and sharpen cases so these behaviours are pinned down and a regression in the finders shows up.

Today the placeholder test builds one paragraph with "Hello ${na", a bold "me}!" and " ${name}". It checks the first context's key and its two emptied runs, the paragraph's text afterwards, the bold "!", and the indexes 0 and 1. Both placeholders are called "name", so the indexes would come out the same whether `getKeyIndex` counts per key or across the whole document. The comment says the indexes are 0 and 1 because the key is shared, which suggests per-key counting is intended. No test proves it, and that is the main gap.

I want a new test where keys interleave. One run holds "${a} ${b} ${a}" and a second paragraph holds "${b}". Under per-key counting the four contexts, in document order, have keys a, b, a, b and indexes 0, 0, 1, 1. With a single document-wide counter they would be 0, 1, 2, 3, so the test tells the two apart. I also assert that the first paragraph reads as two spaces afterwards. The first test already shows that a placeholder is emptied while the text around it stays, and "${a} ${b} ${a}" keeps only its two separating spaces. That checks that several placeholders in one run are all emptied, not just the first.

I could build the interleaved case inside the existing test by changing the second placeholder's key. That would replace the shared-key case, which is worth keeping, and would loosen what is checked. A separate test keeps both.

Next, the existing placeholder test leaves `contexts.get(1)` almost unchecked. It is the simple case, a placeholder inside one plain run. I add checks that its key is "name", that it has at least one run, and that all its runs are empty. The text check "Hello ! " already implies the second placeholder's characters are gone, but it does not show that the context points at the emptied run rather than at some other run. I also check that the first context's `getParagraph()` is the paragraph. The bookmark test already relies on that accessor, so placeholder contexts probably fill it too, and a filler would likely need it.

In the bookmark-over-text test, the comment says an empty bookmark's nodes are only its start and end. The assertions only look at index 1 being "bookmarkEnd". A list of three nodes, or one starting with something other than the start, would still pass. I pin the size to 2 and index 0 to "bookmarkStart", which makes the comment an actual check. I also check the "text" bookmark's paragraph next to the existing check on the empty one. Both bookmarks come from `Templates.bookmark` on the same paragraph, so both should report it.

The row test checks the count and that the node list is the row's DOM node alone, but never the key. A finder that reached the row but took its name from the wrong element would go unnoticed, so I assert the key is "rows" right after the size check.

Edge cases: the new test uses one-letter keys on purpose, to show that a key need not be a word and that short keys do not run into each other inside one run. I keep the second "${b}" in its own paragraph so the count runs across paragraphs, not just within one run. I do not test an unclosed "${" or a bookmark in a table cell, because I would be guessing what the finders do there rather than pinning down what they are documented to do.

No production code changes. Every existing assertion stays as it is, and the new ones only narrow what passes. The imports already cover `XWPFDocument`, `XWPFParagraph`, `List`, `AnchorContext` and the two assertion methods, so nothing new is needed.

@@ -39,6 +39,7 @@
         assertEquals(2, contexts.size());
         AnchorContext first = contexts.get(0);
         assertEquals("name", first.getKey());
+        assertEquals(paragraph, first.getParagraph());
         // The two emptied runs are the first run and the copy inserted before the bold run; the
         // text around them sits in other runs.
         assertEquals(2, first.getRuns().size());
@@ -48,6 +49,35 @@
         // Both placeholders have the key "name", so their indexes are 0 and 1.
         assertEquals(0, first.getKeyIndex());
         assertEquals(1, contexts.get(1).getKeyIndex());
+        // The second placeholder lies in one plain run; its context holds that run, now empty.
+        AnchorContext second = contexts.get(1);
+        assertEquals("name", second.getKey());
+        assertTrue(!second.getRuns().isEmpty());
+        assertTrue(second.getRuns().stream().allMatch(run -> run.text().isEmpty()));
+    }
+
+    @Test
+    void placeholdersWithDifferentKeysAreCountedSeparately()
+    {
+        XWPFDocument document = new XWPFDocument();
+        XWPFParagraph paragraph = document.createParagraph();
+        paragraph.createRun().setText("${a} ${b} ${a}");
+        document.createParagraph().createRun().setText("${b}");
+
+        List<AnchorContext> contexts = new PlaceholderAnchor().getAnchorContexts(document);
+
+        assertEquals(4, contexts.size());
+        // Indexes count the occurrences of each key on its own, in document order.
+        assertEquals("a", contexts.get(0).getKey());
+        assertEquals(0, contexts.get(0).getKeyIndex());
+        assertEquals("b", contexts.get(1).getKey());
+        assertEquals(0, contexts.get(1).getKeyIndex());
+        assertEquals("a", contexts.get(2).getKey());
+        assertEquals(1, contexts.get(2).getKeyIndex());
+        assertEquals("b", contexts.get(3).getKey());
+        assertEquals(1, contexts.get(3).getKeyIndex());
+        // All placeholders in the one run are emptied, leaving only the spaces between them.
+        assertEquals("  ", paragraph.getText());
     }
 
     @Test
@@ -67,7 +97,10 @@
         assertEquals("empty", contexts.get(1).getKey());
         assertTrue(contexts.get(1).getRuns().isEmpty());
         // An empty bookmark's nodes are only its start and end.
+        assertEquals(2, contexts.get(1).getNodeList().size());
+        assertEquals("bookmarkStart", contexts.get(1).getNodeList().get(0).getLocalName());
         assertEquals("bookmarkEnd", contexts.get(1).getNodeList().get(1).getLocalName());
+        assertEquals(paragraph, contexts.get(0).getParagraph());
         assertEquals(paragraph, contexts.get(1).getParagraph());
     }
 
@@ -82,6 +115,7 @@
         List<AnchorContext> contexts = new BookmarkAnchor().getAnchorContexts(document);
 
         assertEquals(1, contexts.size());
+        assertEquals("rows", contexts.get(0).getKey());
         // Start and end sit in different cells of one row, so the node list is the row's DOM node
         // alone.
         assertEquals(List.of(row.getCtRow().getDomNode()), contexts.get(0).getNodeList());
